Every statement row always shows its transaction amount in full, so anyone glancing at the phone can read what was spent or received. The row view model should let a screen ask for the amount to be hidden. In that case the plain, signed and bracketed amount texts must all show a mask that gives away neither the figure nor its length, while still telling a credit from a debit. Screens that do not ask for this must keep showing exactly what they show today.

RowCardStatementGroupItemVm receives a statement and a currencyCode, and in init it fills three amount texts: amount, amountWithOutSymbol and amountInBracket. Each of them calls AmountFormatUtil.amountWithCurrencyCode with the same two arguments and publishes the result, either bare, behind a sign or inside parentheses. Nothing in the constructor lets a screen ask for anything else. A screen that wants to conceal amounts would have to overwrite three LiveData values after construction and repeat the sign and parenthesis rules while doing so. Those rules belong here, so the choice should be made here too.

I add a third constructor parameter, hideAmount, which defaults to false. CardStatementFragment and CardStatementWithFilterFragment both construct this class with a statement and a currency code, so their calls still compile and still get full amounts. A method that switches the mask on an existing instance would also work, but the class would then have to keep the formatted text and the credit test as state. The header comment describes values computed once in init, and a constructor option preserves that. A screen that offers a toggle can build a new view model for the row, which is what the filter fragment's assignment to rowBinding.vm already does. The header names the inputs, so it has to mention the new flag.

Inside init I choose the text once, as displayAmount, and derive all three values from it. This matters more than saving repeated calls: if each assignment made its own decision, one of them could be missed later and leak the figure into a layout that binds that value. With hideAmount false, displayAmount is the same call with the same arguments as before, so the three texts keep their content. With hideAmount true, the formatter is not called for the amounts at all.

For the mask I use a fixed "****" rather than replacing each digit of the formatted text. Replacing digits would keep the number of digits and any separators, so a large payment would still stand out from a small one. I also leave the currency code out of the mask, because where amountWithCurrencyCode places it is the formatter's business and I would only be guessing at a matching layout. The sign and the parentheses stay, since the direction of a transaction should remain readable.

Take a statement with amount 50 and txnType "Dr", and call its formatted amount F. Today amount is F, amountWithOutSymbol is "- " followed by F, and amountInBracket is F in parentheses. Without the new argument, all three come out the same. With hideAmount true they become "****", "- ****" and "(****)". For txnType "cr" with the flag set, the case-insensitive comparison still matches, so the values are "****", "+ ****" and "****", and isDebit is false.

A test should pin down those masked values for one credit and one debit, and check that statements of 5 and 50000 give identical amount texts when hidden. It should also check that the two-argument constructor still yields the formatter's text in all three places. The flag covers only the amount values: particular is still copied from the statement as it stands, so a description that happens to contain a figure would still show it. Neither fragment passes the flag yet, so hiding only takes effect once a screen opts in.

@@ -1,6 +1,7 @@
 /*
  * Turns one Statement into display-ready LiveData for a statement row, computing every value once
- * in init from the statement and the currency code passed in. Credit and debit are told apart by
+ * in init from the statement, the currency code and the hideAmount flag passed in. With hideAmount
+ * set, every amount text shows a mask instead of the figure. Credit and debit are told apart by
  * the same case-insensitive "Cr"/"CREDIT" test that the fragment uses.
  */
 package com.dalbetra.bankxp.android.card.cardstatement
@@ -12,7 +13,14 @@
 import com.dalbetra.banksmart.android.core.vm.BaseVm
 import java.text.ParseException
 
-class RowCardStatementGroupItemVm(statement: Statement, currencyCode: String) : BaseVm() {
+// Fixed length, so that the mask does not reveal how large the amount is.
+private const val HIDDEN_AMOUNT = "****"
+
+class RowCardStatementGroupItemVm(
+    statement: Statement,
+    currencyCode: String,
+    hideAmount: Boolean = false
+) : BaseVm() {
     val particular = MutableLiveData<String>()
     val amount = MutableLiveData<String>()
     val amountWithOutSymbol = MutableLiveData<String>()
@@ -25,14 +33,21 @@
 
     init {
         particular.value = statement.particular
-        amount.value = AmountFormatUtil.amountWithCurrencyCode(currencyCode, statement.amount)
+        // All amount texts below are built from this one value, so none of them can show the figure
+        // while the amount is hidden.
+        val displayAmount =
+            if (hideAmount)
+                HIDDEN_AMOUNT
+            else
+                AmountFormatUtil.amountWithCurrencyCode(currencyCode, statement.amount)
+        amount.value = displayAmount
         // Holds the signed text: for example, a debit of 50 becomes "- " followed by the formatted
-        // amount, and a credit of 50 becomes "+ " followed by it.
+        // amount, and a credit of 50 becomes "+ " followed by it. A hidden amount keeps its sign.
         amountWithOutSymbol.value =
             if (statement.txnType.equals("Cr",true) || statement.txnType.equals("CREDIT", true))
-                "+ ${AmountFormatUtil.amountWithCurrencyCode(currencyCode, statement.amount)}"
+                "+ $displayAmount"
             else
-                "- ${AmountFormatUtil.amountWithCurrencyCode(currencyCode, statement.amount)}"
+                "- $displayAmount"
 
         // If the date cannot be parsed, the raw statement date is shown instead of an empty value.
         try {
@@ -45,11 +60,10 @@
         // its amount is wrapped in parentheses.
         if (statement.txnType.equals("Cr",true) || statement.txnType.equals("CREDIT", true)) {
             isDebit.value = false
-            amountInBracket.value = AmountFormatUtil.amountWithCurrencyCode(currencyCode, statement.amount)
+            amountInBracket.value = displayAmount
         } else {
             isDebit.value = true
-            amountInBracket.value =
-                "(${AmountFormatUtil.amountWithCurrencyCode(currencyCode, statement.amount)})"
+            amountInBracket.value = "($displayAmount)"
         }
         txnResult.value = statement.txnResult
 
